Once a reader has expanded a long reply list in CommentListView, there is no way back. The last tap shows the remaining rows and hides the text below them, so a long thread stays fully open and pushes everything beneath it down the page.

A screen should be able to opt in to folding. The text then stays after the last row appears, offers to collapse, and a tap returns the list to its starting rows, ready to be expanded again. Folding is off by default, and lists that don't ask for it look and behave as they do today.

Today the list only moves in one direction. setAdapter puts in the first startSize rows and shows the text, and each tap doubles the number of rows through showMore. When the last batch arrives, shownSize becomes -1 and the text is hidden. The click handler ignores taps once shownSize is -1, so even if the text were still on screen it would do nothing.

Take 7 items and a startSize of 3. The present lines show 3 rows, then 6, then 7, and then the text disappears for good. The only way back to 3 rows is for the owner to call setAdapter again, which the reader cannot trigger from the list itself. With folding turned on, the same taps give 3, 6 and 7 rows, the text changes to a collapse label, and the next tap gives 3 rows with the expand label back. With folding off, the sequence is exactly the present one.

I want this to be opt-in. The existing caller passes a startSize of 3 for the child comments under a comment, and its appearance should not change because this view gained an ability. A boolean setter with a default of false does that without touching the setAdapter signature. An XML attribute would suit a view that is found by id, but it needs a resource declaration elsewhere, and a setter is enough to start with.

The first thing missing is the starting size. It is only a parameter of setAdapter at the moment and is forgotten when that method returns, while shownSize is overwritten by the doubling and finally by -1. Folding back needs the original number, so I keep it in a field that setAdapter refreshes every time. A list that is given a new adapter with a different startSize then folds to the new size and not the old one.

For the fold itself I remove the rows past startSize from the inner layout and put shownSize back to startSize. I considered setting those rows to GONE and showing them again later, but showMore works by asking the adapter for positions and appending the result, so hidden rows would need a second path that tells existing rows from missing ones. Removing them lets the next expansion run through the code that is already there. The cost is that getView is called again for those positions, which seems acceptable for something a reader does by hand.

Calling setAdapter again from inside the fold would also work, but it would rebuild the first rows too, although they are still correct and on screen. Trimming the tail leaves those views alone, including any state they hold, and asks nothing of the adapter at the moment of folding.

The text now has three states: expand, collapse and hidden. The present code sets visibility separately in setAdapter and in hideMoreButton, and adding labels to each of those places would make it easy for one to drift. I would rather have one method derive the state. If shownSize is not -1, more rows wait and the expand label shows. If it is -1, folding is on and there are more rows than startSize, the collapse label shows. Otherwise the text is hidden. It replaces hideMoreButton, which is private.

Deriving the state from shownSize means the field has to be right after every setAdapter call. Today it is not: when the new adapter has at most startSize items, the old value is left in place. Suppose a list of 7 is showing 3 and then receives an adapter with 2 items. shownSize stays 3, which is harmless now because the text is hidden directly, but under the new rule it would show an expand label with nothing to expand. So that branch sets shownSize to -1, which is also what the field's own comment says the value means.

showMore is public and has a related trap. Called when shownSize is -1, it compares the count with -2, takes the first branch, adds no rows and turns -1 into -2. Nobody notices at present because the text is already hidden, but -2 would read as "more rows waiting" in the new method and bring the expand label back. I return early when everything is shown. The check comes after the count is read, so a call before any adapter is set still fails as it does today.

The setter can arrive at any time, so it refreshes the text as well. Turning folding on for a list already expanded to 7 rows makes the collapse label appear at once, and turning it off hides it. Before any adapter is set, both the row count and the stored starting size are 0, so the text stays hidden. A list whose rows all fit from the start, such as 3 items with a startSize of 3, never offers to collapse, because there is nothing to fold away.

The adapter's count may change between taps. If a list folded to 3 rows finds on the next tap that only 3 items remain, showMore adds nothing, marks the list as complete, and the row count no longer exceeds startSize, so the text goes away. That is the sensible result and needs no special case. Several comments also describe the old one-way behaviour, including the claims that a tap at -1 does nothing and that shownSize is not reset, so they have to be brought into line.

A test should pin the 3, 6, 7, 3 row sequence with folding on, together with the label after each tap, and then expand once more to confirm that rows 3 to 5 come back in order. With folding off, it should check that the text is hidden at 7 rows. I would also cover replacing a partly expanded list with a 2-item adapter, calling showMore on a complete list, and switching the setting on after full expansion, since those are the cases where a stale shownSize would show.

@@ -2,8 +2,9 @@
  * Shows a vertical list of views supplied by a CommentAdapter, with a "more" text below them that
  * reveals further rows in steps. setAdapter() clears earlier rows and shows either every row or
  * the first startSize rows plus the text. Each tap on the text calls showMore(), which appends
- * rows from the adapter and hides the text once every row is shown. shownSize carries the number
- * of rows shown between these calls.
+ * rows from the adapter and hides the text once every row is shown. After setCollapsible(true) the
+ * text stays instead, and the next tap returns the list to its first startSize rows. shownSize
+ * carries the number of rows shown between these calls.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -19,6 +20,12 @@
 import com.yk.cqsjb_4g.util.ResolutionUtil;
 
 public class CommentListView extends LinearLayout {
+    /**
+     * Labels of the text below the rows: expand while rows are waiting, collapse once all are shown.
+     */
+    private static final String TEXT_MORE = "\u5c55\u5f00\u66f4\u591a\u56de\u590d...";
+    private static final String TEXT_COLLAPSE = "\u6536\u8d77\u56de\u590d";
+
     private LinearLayout linearLayout;
     private TextView mTvText;
     private CommentAdapter adapter;
@@ -26,6 +33,14 @@
      * Number of rows shown while more remain; -1 means no further rows are waiting to be revealed.
      */
     private int shownSize = -1;
+    /**
+     * Number of rows shown before any expansion, as last passed to setAdapter().
+     */
+    private int startSize = 0;
+    /**
+     * Whether a fully expanded list can be folded back to startSize rows.
+     */
+    private boolean collapsible = false;
 
 
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +73,7 @@
         linearLayout.setLayoutParams(mRlLinearParams);
         addView(linearLayout);
         mTvText = new TextView(getContext());
-        mTvText.setText("\u5c55\u5f00\u66f4\u591a\u56de\u590d...");
+        mTvText.setText(TEXT_MORE);
         mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResolutionUtil.getInstance().horizontal(38));
         mTvText.setTextColor(Color.parseColor("#1B89CD"));
         LinearLayout.LayoutParams mTvTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,15 +81,16 @@
         mTvTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         mTvText.setLayoutParams(mTvTextParams);
         addView(mTvText);
-        // The text starts hidden and is only shown by setAdapter() when the adapter has more rows
-        // than startSize.
+        // The text starts hidden; updateMoreText() decides later when it is shown.
         mTvText.setVisibility(GONE);
         mTvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once shownSize is -1, a tap on the "more" text does nothing.
+                // Once shownSize is -1, a tap can only fold the list, and only if that is allowed.
                 if (shownSize!=-1){
                     showMore();
+                }else if (collapsible){
+                    collapse();
                 }
             }
         });
@@ -95,9 +111,8 @@
     public void setAdapter(CommentAdapter adapter,int startSize) {
         linearLayout.removeAllViews();
         this.adapter = adapter;
+        this.startSize = startSize;
         int size = this.adapter.getCount();
-        // When size is at most startSize, shownSize is not reset here, so a value left from an
-        // earlier adapter stays.
         if(size>startSize) {
             // For example, with 7 items and startSize 3, rows 0 to 2 are added and shownSize
             // becomes 3.
@@ -105,23 +120,37 @@
             for (int i = 0; i < shownSize; i++) {
                 linearLayout.addView(this.adapter.getView(i));
             }
-            mTvText.setVisibility(VISIBLE);
         }else {
+            // Every row fits, so a value left from an earlier adapter must not stay.
+            shownSize = -1;
             for (int i = 0; i < size; i++) {
                 linearLayout.addView(this.adapter.getView(i));
             }
-            mTvText.setVisibility(GONE);
         }
+        updateMoreText();
     }
 
     /**
-     * 展开更多：追加下一批子评论，显示数量翻倍，全部显示后隐藏按钮
+     * Sets whether the text stays after the last row is revealed and folds the list back to its
+     * first rows when tapped. Off by default. Can be called before or after setAdapter().
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        updateMoreText();
+    }
+
+    /**
+     * 展开更多：追加下一批子评论，显示数量翻倍，全部显示后隐藏按钮（允许收起时改为收起按钮）
      */
     public void showMore(){
         // Reads the count again on each tap, so it follows the adapter's current list size.
         int size = adapter.getCount();
+        // With every row shown there is nothing to append, and doubling would spoil the -1 mark.
+        if(shownSize==-1) {
+            return;
+        }
         // The shown count doubles on each expand: with 7 items and 3 shown, 3–5 are added (6
-        // shown), then item 6 is added and the button is hidden.
+        // shown), then item 6 is added and the list is complete.
         if(size>shownSize*2) {
             for (int i = shownSize; i < shownSize*2; i++) {
                 linearLayout.addView(adapter.getView(i));
@@ -131,17 +160,38 @@
             for (int i = shownSize; i < size; i++) {
                 linearLayout.addView(adapter.getView(i));
             }
-            // -1 marks the list as fully shown, which makes later taps on the text do nothing.
+            // -1 marks the list as fully shown, so the next tap can only collapse it.
             shownSize = -1;
-            hideMoreButton();
         }
+        updateMoreText();
         // Asks for a redraw after rows are appended.
         invalidate();
     }
 
-    private void hideMoreButton() {
-        // The button is hidden, not taken out of the layout, so a later setAdapter can show it again.
-        mTvText.setVisibility(GONE);
+    /**
+     * Folds a fully shown list back to its first startSize rows. The other rows are removed, since
+     * showMore() asks the adapter for them again.
+     */
+    private void collapse() {
+        linearLayout.removeViews(startSize, linearLayout.getChildCount() - startSize);
+        shownSize = startSize;
+        updateMoreText();
+    }
+
+    /**
+     * Picks the label and visibility of the text from the current state of the list.
+     */
+    private void updateMoreText() {
+        if (shownSize!=-1){
+            mTvText.setText(TEXT_MORE);
+            mTvText.setVisibility(VISIBLE);
+        }else if (collapsible && linearLayout.getChildCount()>startSize){
+            mTvText.setText(TEXT_COLLAPSE);
+            mTvText.setVisibility(VISIBLE);
+        }else {
+            // Hidden, not taken out of the layout, so a later call can show it again.
+            mTvText.setVisibility(GONE);
+        }
     }
 
 }
